The test helpers can only build a zip archive holding a single entry filled with zero bytes. That is enough to check that a download finishes, but not to test what the app does with an issue's contents once they are unpacked: several files, folders, HTML pages or real images inside the archive. Nor can a test simulate a download that broke off partway. Tests should be able to build archives with any number of named entries, folder entries and real content, including valid PNG images, and to produce a cut-off archive. The existing one-entry helper must keep behaving exactly as it does now.

Today the only archive helper is `zip(File folder, String name, String entry, int size)`. It opens a `ZipOutputStream`, writes one `ZipEntry` containing `new byte[size]` (all zeros), closes it and returns the file's `file:` URL. Nothing else about an archive can be controlled: not the number of entries, not their content, not folder entries. The image helper `png` draws a blue `BufferedImage` and writes it with `ImageIO.write` straight to a file. So a test cannot even place a real image inside an archive, because the PNG bytes never exist outside a file on disk.

That limits what the tests can check. An issue package that the app downloads and unpacks is probably more than one opaque blob. Checking that unpacking creates the right files, keeps folder structure, or that a cover image inside the package decodes, needs archives with real and varied content. Error handling after a broken download also needs an archive that is not a valid zip, and there is no way to produce one today.

The main piece is an overload, `zip(File folder, String name, Map<String, byte[]> entries)`, that writes every map entry in iteration order. A map from entry name to bytes is the natural shape: names are unique within an archive, and a `LinkedHashMap` keeps the order the test chose, so an archive built in a given order is always written in that order. A name ending in a slash becomes a folder entry and gets no data, matching how zip tools mark directories. A null value for a file name gives an empty entry instead of a `NullPointerException` from `write`.

The existing four-argument `zip` then becomes a thin wrapper. It puts `entry` with `new byte[size]` into a `LinkedHashMap` and delegates. The output is the same as before: one entry with that name and `size` zero bytes, the same file under `folder`, the same URL. For example, `zip(folder, "a.zip", "issue.pdf", 100)` writes an archive with a single entry `issue.pdf` of 100 zero bytes, both before and after. The two overloads cannot clash: one has four parameters ending in `String, int`, the other three ending in a `Map`. Every existing call still resolves to the old signature.

Building a `Map<String, byte[]>` inline in a test is clumsy. I want a companion in the same spirit as `insertIssue`'s `Object... extra`: a varargs `entries(Object... pairs)` taking name and content pairs. Content can be a `byte[]`, taken as is; null, giving an empty entry; or anything else, turned into text with `String.valueOf` and encoded as UTF-8. UTF-8 via `StandardCharsets` is explicit, so the bytes do not depend on the platform's default charset. `insertIssue` quietly assumes an even count and would fail with an index error past the end. Here an odd count gets an `IllegalArgumentException` with a clear message, because a missing content slot in a list of archive entries is easy to miss. If a test repeats a name, the later content replaces the earlier one and the entry keeps its first position. That follows from `LinkedHashMap.put` and avoids the duplicate-entry failure that writing the same name twice to a `ZipOutputStream` would cause.

For real images inside archives, I split `png` into two parts. The drawing moves into `pngBytes(int width, int height)`, which writes the image into a `ByteArrayOutputStream` and returns the bytes. `png` then writes those bytes to `new File(folder, name)` with a `FileOutputStream` in try-with-resources and returns the same `file:` URL as before. The image is drawn the same way, blue over the whole requested size, so what callers of `png` get does not change. I could have had the zip helper read back a file that `png` wrote, but that would litter the folder with intermediate files and tie archive contents to disk state. Returning bytes is simpler and composes directly with `entries`.

As an example of the new capability, `zip(folder, "issue.zip", entries("index.html", "<html></html>", "images/", null, "images/cover.png", pngBytes(4, 4)))` gives a three-entry archive. It holds `index.html` with 13 bytes of UTF-8, a folder entry `images/` with no data, and `images/cover.png` holding a decodable 4 by 4 PNG. Under the present helpers this archive cannot be expressed at all.

The last piece is a truncated archive. `truncatedZip` writes the archive normally through the map overload, then opens the same file with `RandomAccessFile` in `"rw"` mode and sets its length to half of what it was. That models a transfer that stopped midway. The central directory sits at the end of a zip, so losing the second half reliably makes the file unreadable as an archive, while the start still looks like a zip. That is the interesting case for code that might only sniff the header. It returns the URL that `zip` produced, which points at the same file. I use `RandomAccessFile.setLength` rather than reading all the bytes and writing a prefix back: it is one call from the standard library and leaves the file in place.

The imports need `ByteArrayOutputStream`, `RandomAccessFile`, `StandardCharsets`, `LinkedHashMap` and `Map`. All are standard library; the `java.io` and `java.util` ones sit in the existing groups in alphabetical order, and `StandardCharsets` from `java.nio.charset` sits between those groups. The class comment says the helpers cover files that the tests make. I widen it to name archives explicitly, since archive building is now a real part of what the class offers.

I leave the rest alone. `insertIssue`, `waitFor` and the view lookups `cell`, `count`, `grid`, `shown`, `menu` and `text` have nothing to do with archives. Callers use `menu`, `grid`, `count`, `cell`, `shown` and `text` to inspect the activity, and none of those signatures or behaviours change.

Edge cases worth stating: an empty map writes an archive with no entries. I do not guard against that, because a test might deliberately want an empty package, and I don't want to rely on or promise any particular behaviour of the zip stream for it. A name that ends in a slash but comes with non-null content still gets no data, which the doc comment states. `entries` casts each name with `(String) pairs[i]`, just as `insertIssue` casts its column names, so a non-string name fails fast with a `ClassCastException`.

Tests for this should pin down several things. The old four-argument `zip` still produces exactly one entry of the given size. The map overload preserves entry order and marks slash-terminated names as directories. `entries` encodes strings as UTF-8, passes byte arrays through unchanged, turns null into an empty entry and rejects an odd count. `pngBytes` decodes back through `ImageIO.read` to an image of the requested width and height. `truncatedZip` leaves a file of half the complete archive's length that no longer opens as a zip.

@@ -16,9 +16,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Helpers for the tests: issues in the app's database, files that the tests make, and waiting for
- * background work to reach the main thread.
+ * Helpers for the tests: issues in the app's database, files and archives that the tests make, and
+ * waiting for background work to reach the main thread.
  */
 public class TestSupport {
 
@@ -65,24 +70,83 @@
 
     /** Writes a PNG of that size and returns its file: URL. */
     public static String png(File folder, String name, int width, int height) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pngBytes(width, height));
+        }
+        return file.toURI().toString();
+    }
+
+    /** The bytes of a PNG of that size, for putting into archives. */
+    public static byte[] pngBytes(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.BLUE);
         graphics.fillRect(0, 0, width, height);
-        File file = new File(folder, name);
-        ImageIO.write(image, "png", file);
-        return file.toURI().toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     /** Writes a zip of one entry of that size and returns its file: URL. */
     public static String zip(File folder, String name, String entry, int size) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, new byte[size]);
+        return zip(folder, name, entries);
+    }
+
+    /**
+     * Writes a zip of those entries, in their order, and returns its file: URL. A name that ends in
+     * a slash makes a folder entry, and its content is left out.
+     */
+    public static String zip(File folder, String name, Map<String, byte[]> entries) throws IOException {
         File file = new File(folder, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[size]);
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/") && entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
         }
         return file.toURI().toString();
+    }
+
+    /**
+     * Entries for zip from name and content pairs. Content is a byte array, anything else written
+     * as UTF-8 text, or null for an empty entry. A repeated name keeps its place and its last content.
+     */
+    public static Map<String, byte[]> entries(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("entries need name and content pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object content = pairs[i + 1];
+            byte[] bytes;
+            if (content == null) {
+                bytes = new byte[0];
+            } else if (content instanceof byte[]) {
+                bytes = (byte[]) content;
+            } else {
+                bytes = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+            }
+            entries.put((String) pairs[i], bytes);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a zip of those entries and cuts it to half its length, as a download that broke off
+     * would leave it, and returns its file: URL.
+     */
+    public static String truncatedZip(File folder, String name, Map<String, byte[]> entries) throws IOException {
+        String url = zip(folder, name, entries);
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
+            file.setLength(file.length() / 2);
+        }
+        return url;
     }
 
     /** The grid's cell at that position, laid out, found in its row. */
